The alert detail screen crashes whenever the alert it is asked to show is not there. The rowid it receives may belong to an alert a sync has since removed, and the intent may carry no extras at all. An alert row without a serverId breaks the read bookkeeping. A shortcode link to an alert with no alert parameter also fails, instead of simply opening nothing.

In each of these cases the app should close the screen quietly or report that there is nothing to open, rather than crash. Valid alerts must behave exactly as they do today.

Today onCreate reads the rowid with getIntent().getExtras().getLong("id"), queries conferenceAlerts for that rowid, and calls alert.moveToFirst() without checking the result. Everything after that assumes a row exists. setTimedId(alert.getString(3)) is the first read, and the title, date, description and read tracking all follow. If the alert list or a link was built before a sync deleted the alert, the cursor is empty. The first getString then throws CursorIndexOutOfBoundsException and the activity crashes during onCreate.

Take an intent with id 42 when no row 42 exists any more. Today moveToFirst returns false, and getString(3) throws at index 0 on a cursor of size 0. With the guard, moveToFirst returning false leads to closing the cursor, calling finish() and returning, so the user comes back to wherever they were. I close the screen rather than show an empty page, because the template needs a title and date, and rendering it with blanks would look broken. The onCreate path has no existing error text to reuse, so a silent finish is the least surprising result.

The extras have the same weakness one step earlier. If an intent reaches the screen without extras, getExtras() returns null and getLong throws NullPointerException. If extras exist but lack "id", getLong quietly returns 0, and the query looks for rowid 0, which is never a real SQLite rowid. That would land in the empty-cursor branch anyway. Still, it is clearer to check up front with containsKey("id") and finish immediately, so no query runs for an id that was never given. The Alerts list builds its intent for this class and handleAlertAction puts a long "id" extra, so both probably keep passing the check unchanged.

The read bookkeeping at the end binds alert.getString(3), the serverId, as a selection argument three times. Android refuses null bind values with IllegalArgumentException. So an alert row whose serverId column is null would render its page and then crash while marking itself read. Such an alert has no key in userReadAlerts, so there is nothing meaningful to store for it. I read the serverId once into a local and skip the whole read block when it is null. The insert-or-update logic inside stays exactly as it is. The comment above that block needs one more sentence, saying such alerts are left out of read tracking, so it no longer implies every alert gets recorded.

handleAlertAction has the same binding problem from the other side. It passes parameters.get("alert") straight into rawQuery. A shortcode link with no alert parameter makes that null, and the bind throws instead of returning the documented null. A blank value cannot match a real serverId either. So I return null early when the parameter is missing or trims to empty, the same result an unknown serverId already gives. FMUriLauncher returns whatever this method returns, and the method could already return null for an unknown serverId, so its caller probably already copes with null and needs no change. The javadoc has to say that a missing parameter also yields null.

I considered wrapping the body of onCreate in a single try/catch, but that would hide real bugs in template parsing and translation. It would also still leave half-assigned template state behind. Explicit checks at the points where the data can legitimately be absent keep the normal path unchanged. A valid alert with a serverId goes through the same assignments, the same parse calls and the same read update as before. The cursors are still closed on every exit: alert on the early return, read inside its block, and alert at the end.

One edge remains: the screen finishes after the base class onCreate has already run. That only sets up the theme and action bar, and finishing from onCreate is an ordinary pattern, so no extra cleanup should be needed. setTimedAction is not reached on the early exits. That seems right, since nothing was shown.

For tests, I want to pin down four cases. First, launching with an id whose row has been deleted finishes the activity instead of throwing. Second, launching without extras does the same. Third, an alert row with a null serverId renders and leaves userReadAlerts untouched. Fourth, handleAlertAction returns null for a map without "alert" and for a blank value, while still returning an intent whose component is this class for a known serverId, which the existing alerts test already expects.

@@ -38,7 +38,13 @@
         super.onCreate(savedInstanceState, "alert");
         actionBar.setText(SyncEngine.localizeString(this, "Alert"));
 
-        alertId = Long.toString(getIntent().getExtras().getLong("id"));
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            // Nothing to show without a rowid; close instead of querying for a made-up one.
+            finish();
+            return;
+        }
+        alertId = Long.toString(extras.getLong("id"));
 
         language = getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("language", null);
 
@@ -46,7 +52,12 @@
         // Column order status, description, date, serverId, fromExhibitorId is what the numeric
         // getString and getLong calls below rely on.
         Cursor alert = db.query("conferenceAlerts", new String[]{"status", "description", "date", "serverId", "fromExhibitorId"}, "rowid=?", new String[]{ alertId }, null, null, null);
-        alert.moveToFirst();
+        if (!alert.moveToFirst()) {
+            // The alert may have been removed by a sync after the list entry or link was built.
+            alert.close();
+            finish();
+            return;
+        }
 
         setTimedAction("Alert Detail");
         setTimedId(alert.getString(3));
@@ -100,28 +111,36 @@
 
         // Without a row the alert is inserted as read; a row with read 0 is updated. The read
         // count is refreshed only when the state changes, so reopening a read alert does nothing.
-        Cursor read = UserDatabase.getDatabase(this).rawQuery("SELECT read FROM userReadAlerts WHERE alertServerId = ?",
-                new String[]{ alert.getString(3) });
-        if (!read.moveToNext()) {
-            UserDatabase.getDatabase(this).execSQL("INSERT INTO userReadAlerts (alertServerId, read) VALUES(?, 1)",
-                    new String[]{ alert.getString(3) });
-            Alerts.markAlertsReadCountUpdated(this);
+        // An alert without a serverId has no key to record, so it is left out of read tracking.
+        String serverId = alert.getString(3);
+        if (serverId != null) {
+            Cursor read = UserDatabase.getDatabase(this).rawQuery("SELECT read FROM userReadAlerts WHERE alertServerId = ?",
+                    new String[]{ serverId });
+            if (!read.moveToNext()) {
+                UserDatabase.getDatabase(this).execSQL("INSERT INTO userReadAlerts (alertServerId, read) VALUES(?, 1)",
+                        new String[]{ serverId });
+                Alerts.markAlertsReadCountUpdated(this);
+            }
+            else if (read.getInt(0) == 0) {
+                UserDatabase.getDatabase(this).execSQL("UPDATE userReadAlerts SET read = 1 WHERE alertServerId = ?",
+                        new String[]{ serverId });
+                Alerts.markAlertsReadCountUpdated(this);
+            }
+            read.close();
         }
-        else if (read.getInt(0) == 0) {
-            UserDatabase.getDatabase(this).execSQL("UPDATE userReadAlerts SET read = 1 WHERE alertServerId = ?",
-                    new String[]{ alert.getString(3) });
-            Alerts.markAlertsReadCountUpdated(this);
-        }
-        read.close();
         alert.close();
     }
 
     /**
-     * Returns null when no alert has the given serverId.
+     * Returns null when the link carries no alert serverId or no alert has the given serverId.
      */
     public static Intent handleAlertAction(Context ctx, HashMap<String, String> parameters) {
+        String serverId = parameters.get("alert");
+        if (serverId == null || serverId.trim().length() == 0) {
+            return null;
+        }
         Intent alertIntent = null;
-        Cursor alert = FMDatabase.getDatabase(ctx).rawQuery("SELECT rowid FROM conferenceAlerts WHERE serverId = ?", new String[] { parameters.get("alert") });
+        Cursor alert = FMDatabase.getDatabase(ctx).rawQuery("SELECT rowid FROM conferenceAlerts WHERE serverId = ?", new String[] { serverId });
         if (alert.moveToFirst()) {
             alertIntent = new Intent(ctx, AlertDetail.class);
             alertIntent.putExtra("id", alert.getLong(0));
